StringUtils.equalsIgnoreCase compares strings one UTF-16 char at a time through String#regionMatches. Letters outside the Basic Multilingual Plane are stored as two surrogate chars. Those chars have no case mapping of their own, so an upper-case and a lower-case form of such a letter (Deseret, for example) are reported as different on runtimes that fold case per char. The comparison should work on whole characters, so that every cased letter is matched regardless of case. Results for ordinary strings and for null arguments must not change.

Today equalsIgnoreCase is a single boolean expression. Two identical references, including two nulls, give true. Otherwise both values must be non-null and have the same length, and then `charSeq1.regionMatches(true, 0, charSeq2, 0, charSeq2.length())` decides. The comment says the length check makes regionMatches cover the whole string, which is correct as far as it goes.

The weak point is what regionMatches does with ignoreCase set. On the runtimes this code probably targets, it walks both strings char by char and compares each pair first by upper case and then by lower case. That works for anything in the Basic Multilingual Plane. A supplementary letter is different. It is a high surrogate followed by a low surrogate, and `Character.toUpperCase(char)` on a surrogate half returns it unchanged. Take U+10400 and U+10428, the capital and small forms of the same Deseret letter. They are "\uD801\uDC00" and "\uD801\uDC28". Both strings have length 2 and the high surrogates match. Then \uDC00 and \uDC28 are compared as bare chars, neither has a mapping, and the method returns false. Under the same contract, "CALLBACK" and "callback" return true. The javadoc promises that character sequences which are the same ignoring case compare equal, and for these letters that promise is broken.

One option is to switch to String#equalsIgnoreCase. Its behaviour is tied to the same per-char rule, so it only moves the problem. Another is to normalise both sides with toUpperCase or toLowerCase and compare. That allocates two strings, and full-string case conversion depends on the locale and can change lengths (the German sharp s upper-cases to two letters). The result would then differ from today's result even for plain BMP text, which the task rules out. So I will write the loop myself, working on code points and applying the same two-step rule that regionMatches applies to chars. I'll compare the upper-case forms, and if those differ, compare the lower case of the upper-case forms. That keeps every BMP result exactly as it is now.

The loop uses codePointAt on each string with its own index. Each index moves forward by `Character.charCount` of the code point it just read. I keep two separate indices rather than one shared index plus an up-front length check. That way the method never assumes that two case-equal characters take the same number of chars. After the loop, the strings are equal only if both indices have reached their string's length at the same moment. For BMP-only input this is the same as the old length-equality check, because every code point there has a char count of 1. A lone surrogate is also harmless: codePointAt returns the surrogate value itself, charCount gives 1, and it is compared exactly as regionMatches compared it before.

The per-code-point rule goes into a small private static helper beside the method. It returns early when the two code points are identical, which is the common case for keys such as "callback", and only then calls the Character case functions. It is private, so no caller can come to depend on it, and it uses only `Character.toUpperCase(int)` and `Character.toLowerCase(int)` from the standard library. No import is needed.

The null handling does not change in meaning. It is just split into two early returns: same reference gives true, exactly one null gives false. The signature stays `equalsIgnoreCase(String, String)`. The only caller passes a String literal and a key, for example `StringUtils.equalsIgnoreCase("callback", key)`, and it compiles and behaves as before for every ASCII key. The old comment about the length check stops being true once the loop no longer relies on it, so I will replace it with comments about the code-point walk and the end condition. I will also add a paragraph to the javadoc saying that supplementary letters are matched by case too.

Two examples. With "\uD801\uDC00" and "\uD801\uDC28", the old code returns false. The new code reads 0x10400 and 0x10428, toUpperCase of the second gives 0x10400, both indices advance by 2 to the end, and the result is true. With "Callback" and "callbacks", the old code fails the length check. In the new code the loop stops when i reaches 8 and j is still 8 of 9, so the end condition gives false. With "Callback" and "cALLBACK", both versions return true.

A test should check that null with null is true and null with "a" is false, that mixed-case ASCII pairs still match and different lengths do not, and that the Deseret pair above is now equal. It should also check that a supplementary letter against a different supplementary letter stays false. One more case is worth covering: a string that ends in a lone high surrogate, compared with the same string. It must still be equal, which shows that unpaired surrogates are compared as single chars without reading past the end.

@@ -63,16 +63,55 @@
 
     /**
      * Returns true if both Strings are the same or their character sequences are the same (case-insensitive)
+     * <p>
+     * Characters are compared code point by code point, so letters outside the Basic Multilingual
+     * Plane (stored as surrogate pairs) are matched by their case as well.
      *
      * @param charSeq1       First character sequence to compare
      * @param charSeq2       Second character sequence to compare
      * @return true if both strings are considered equal or ignored case the same, otherwise false
      */
     public static boolean equalsIgnoreCase(String charSeq1, String charSeq2) {
-        // The length check first means regionMatches covers the whole string. Both null counts as
-        // equal.
-        return (charSeq1 == charSeq2) || (charSeq1 != null && charSeq2 != null
-                && charSeq1.length() == charSeq2.length()
-                && charSeq1.regionMatches(true, 0, charSeq2, 0, charSeq2.length()));
+        // Both null counts as equal.
+        if (charSeq1 == charSeq2) {
+            return true;
+        }
+        if (charSeq1 == null || charSeq2 == null) {
+            return false;
+        }
+
+        // Walk both strings by code point. Each side advances by its own char count, so a
+        // surrogate pair is never split into two halves that have no case mapping.
+        final int length1 = charSeq1.length();
+        final int length2 = charSeq2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            final int cp1 = charSeq1.codePointAt(i);
+            final int cp2 = charSeq2.codePointAt(j);
+            if (!codePointEqualsIgnoreCase(cp1, cp2)) {
+                return false;
+            }
+            i += Character.charCount(cp1);
+            j += Character.charCount(cp2);
+        }
+        // Equal only when both strings are used up at the same time.
+        return i == length1 && j == length2;
+    }
+
+    /**
+     * Compares two code points the way String#regionMatches(boolean, int, String, int, int)
+     * compares chars: first by upper case, then by lower case of the upper case forms.
+     */
+    private static boolean codePointEqualsIgnoreCase(int cp1, int cp2) {
+        if (cp1 == cp2) {
+            return true;
+        }
+        final int upper1 = Character.toUpperCase(cp1);
+        final int upper2 = Character.toUpperCase(cp2);
+        if (upper1 == upper2) {
+            return true;
+        }
+        return Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
 }
